Tapping the laboratory or imaging tab that is already selected still asks the presenter to switch to that tab's list again. The user stays on the same list, but the presenter is asked to show it a second time, and the tap gives no useful feedback. A familiar and useful behaviour would be for a tap on the active tab to bring its list back to the top. A tap on the other tab should keep switching lists as it does now, and a tap on an empty tab should keep showing its empty-tab message.

At present the screen remembers whether each tab has content, through laboratoryEmpty and imageRoomEmpty. It does not remember which tab is selected. That state lives only in the images. initView draws the laboratory tab as selected. setTabVisibility draws the imaging tab as selected when the laboratory list is empty. Each tab branch in onClick redraws both images and calls presenter.showPending or presenter.showFinished, and the only guard is the empty check. Because nothing records the current tab, onClick cannot tell a real switch from a repeated tap. A repeated tap on the laboratory tab sets the same two images again and calls showPending again, which probably makes the presenter rebuild the same list.

The behaviour I want is the common one for tab bars. Tapping the selected tab scrolls its content back to the first row. The activity already has a way to scroll: selectPosition, which calls scrollToPositionWithOffset(position, 0) on the BaseWrapContentLinearLayoutManager. Calling selectPosition(0) gives the scroll-to-top directly, without a new scrolling path.

To know which tab is active, I keep a boolean laboratorySelected that defaults to true, matching the initial drawing in initView. I also move the two image updates into one private helper that draws the selection and records it. The same pair of setImageResource calls now appears in initView, setTabVisibility and both onClick branches. If one of those places changed the images without updating the flag, the flag would drift from what the user sees, so every place that draws a selection goes through the helper. I considered deriving the active tab from the images. ImageView gives no convenient way to ask which resource it shows, so an explicit field is cleaner.

In onClick the empty check still comes first. An empty laboratory tab still shows R.string.empty_laboratory_check, and an empty imaging tab still shows R.string.empty_image_check, whether or not that tab is active. Next, if the tapped tab is the active one, I call selectPosition(0) and skip the presenter. Otherwise the branch draws the new selection and calls showPending or showFinished exactly as before. I fix the comment in that branch so it describes the new reselect case.

For setTabVisibility, the present rule stays. Only a true laboratoryEmpty changes the drawing, to the imaging tab selected. Now it also records laboratorySelected as false. When laboratoryEmpty is false, nothing is redrawn and the flag keeps its value, so drawing and state stay in step. This includes the case where both lists are empty. The imaging tab is drawn as selected as before, and any tap then ends at an empty-tab message, because the empty checks come first.

Example one: both tabs have content, the laboratory tab is selected, and the user taps the laboratory tab. Today the laboratory images are redrawn and presenter.showPending is called again. With the change, laboratorySelected is true, so only selectPosition(0) runs, the list jumps to row 0, and the presenter is not called. Example two: the same state, and the user taps the imaging tab. Both today and after the change, the imaging tab is drawn as selected and presenter.showFinished is called. The only difference is that laboratorySelected becomes false, so a second tap on the imaging tab scrolls to the top instead of calling showFinished again.

Another example: setTabVisibility(true, false) arrives. Today the imaging tab is drawn as selected, and a later tap on it calls showFinished. With the change, the flag becomes false at that moment, so the first tap on the imaging tab scrolls to the top. That tap probably used to re-request a list the presenter was already showing.

A test should pin down four things. A tap on the active tab calls neither presenter method and scrolls to position 0. A tap on the inactive, non-empty tab calls the matching presenter method once and flips the active tab. Empty tabs still show their messages in both states. After setTabVisibility(true, false), the imaging tab counts as active. No public member or callback changes, so the callback class, the scroll listener and ClinicMainActivity's start call are unaffected.

@@ -69,6 +69,11 @@
      */
     private boolean laboratoryEmpty = true;
     private boolean imageRoomEmpty = true;
+    /**
+     * True while the laboratory tab is drawn as selected; a click on the tab that is already
+     * selected scrolls its list back to the top instead of asking the presenter again.
+     */
+    private boolean laboratorySelected = true;
     private RecyclerView.OnScrollListener scrollListener = new ClinicAccessoryScrollListener(this);
 
     /**
@@ -126,8 +131,7 @@
 
         // The laboratory tab starts out drawn as selected; setTabVisibility switches this when the
         // laboratory list is empty.
-        laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_select);
-        imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_no_select);
+        drawTabSelection(true);
         laboratoryRoomView.setOnClickListener(this);
         imageRoomView.setOnClickListener(this);
 
@@ -249,8 +253,7 @@
         // Only the laboratory flag changes the images; when it is true the imaging tab is drawn as
         // selected, otherwise the images from initView stay.
         if (this.laboratoryEmpty) {
-            laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_no_select);
-            imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_select);
+            drawTabSelection(false);
         }
     }
 
@@ -303,22 +306,39 @@
             execute();
         } else if (id == R.id.iv_laboratory_room) {
             // An empty tab is not selected; the user gets a message instead and the presenter is
-            // not asked to switch lists.
+            // not asked to switch lists. A click on the tab already selected scrolls its list back
+            // to the top.
             if (laboratoryEmpty) {
                 showMessageRes(R.string.empty_laboratory_check);
+            } else if (laboratorySelected) {
+                selectPosition(0);
             } else {
-                laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_select);
-                imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_no_select);
+                drawTabSelection(true);
                 presenter.showPending();
             }
         } else if (id == R.id.iv_img_room) {
             if (imageRoomEmpty) {
                 showMessageRes(R.string.empty_image_check);
+            } else if (!laboratorySelected) {
+                selectPosition(0);
             } else {
-                laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_no_select);
-                imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_select);
+                drawTabSelection(false);
                 presenter.showFinished();
             }
+        }
+    }
+
+    /**
+     * Draws the laboratory or the imaging tab as selected and remembers which one it is.
+     */
+    private void drawTabSelection(boolean laboratory) {
+        laboratorySelected = laboratory;
+        if (laboratory) {
+            laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_select);
+            imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_no_select);
+        } else {
+            laboratoryRoomView.setImageResource(R.mipmap.bg_access_check_laboratory_no_select);
+            imageRoomView.setImageResource(R.mipmap.bg_access_check_img_check_room_select);
         }
     }
 
